The update check decides "newer" with a naive part-by-part comparison that only understands plain numbers. Pre-release and build qualifiers are compared as raw text, so results depend on letter case and ASCII order. Someone running "1.0-SNAPSHOT" is never told that "1.0" is out. "1.0-RC1" counts as older than "1.0-beta". "1.0rc1" counts as newer than the final "1.0".

The info popup should offer an update only when the store really has a later version. That means understanding the usual qualifier conventions: snapshot, alpha, beta, milestone, release candidate, then the release itself. Versions written like "1.0.0" and "1.0" should compare as equal.

Today `compareVersions` splits both strings on dots and dashes and walks the parts in parallel. A shorter version is padded with "0". Two parts that are both digit runs are compared as longs. Any other pair falls back to `String.compareTo`. That fallback is the whole problem: a qualifier is treated as if it were one more ordinary segment, ordered by character codes.

Take `isUpdateAvailable` with a latest version of "1.0" from the store and an installed "1.0-SNAPSHOT". The parts are [1, 0] and [1, 0, SNAPSHOT]. The third step compares the padding "0" against "SNAPSHOT". '0' is 48 and 'S' is 83, so the result is negative and no update is reported, even though the release supersedes the snapshot.

Case also leaks in. "1.0-RC1" against "1.0-beta" compares "RC1" with "beta", and uppercase 'R' sorts before lowercase 'b'. A release candidate therefore ranks below a beta.

Qualifiers glued to a number break things too. "1.0rc1" splits into [1, 0rc1]. Against "1.0", the second part "0rc1" is not numeric, and its string comparison with "0" is positive. A release candidate looks newer than its own release. The popup would then tell people on the final version to "update" to the candidate whenever the store reports one.

I want a comparison that separates the release numbers from the qualifier. I tokenize the version into digit runs and letter runs, ignoring separators, so "1.0rc1", "1.0-rc1" and "1.0.rc.1" all become 1, 0, rc, 1. The leading run of numeric tokens is the release part. It is compared number by number with missing positions taken as zero, which keeps "1.10" after "1.9" and makes "1.0.0" equal to "1.0". Only when the release parts are equal do the remaining tokens matter.

Those remaining tokens are compared pairwise, where running out of tokens means "the release itself". Known words get a rank: snapshot, then alpha/a, then beta/b, then milestone/m, then rc. Unknown words rank after rc but below a plain release, and among themselves they are ordered case-insensitively. The words final, ga and release rank the same as having no qualifier at all. Numbers inside the qualifier compare numerically, so beta-2 follows beta-1. A number against the end compares with zero, so "1.0-beta-1" follows "1.0-beta". A number against a word wins.

I considered keeping the split on dots and dashes and special-casing the "0 versus word" step, which is where the symptoms appear. That would not help "0rc1", though. It also leaves case sensitivity and the rc/beta order to the accident of ASCII. A small rank table stays in one place and is easy to extend, so the rewrite is the cleaner fix.

With the new lines, "1.0" against "1.0-SNAPSHOT" has equal release parts [1, 0]. The qualifier step then compares end-of-version, rank 6, with "SNAPSHOT", rank 0, so the result is positive and the update is offered. "1.0-RC1" against "1.0-beta" compares rank 4 with rank 2 and is positive, the right order. "1.0rc1" against "1.0" is now negative. Purely numeric inputs behave as before: "1.10" against "1.9" is still positive.

The contract of `compareVersions` stays the same: a null `b` still returns 1, so a plugin without a version still counts as outdated, and the sign convention is unchanged. `isUpdateAvailable` and its two call sites in the popup resource need nothing new. Numeric tokens are still parsed with `Long.parseLong`, so an absurdly long digit run fails as it did before. Splitting on digit/letter boundaries also means a token is never mixed, so the numeric test only has to look at the first character. An empty string yields no tokens and compares below any real version, as it effectively did before. I need `Pattern`, `Matcher`, `ArrayList`, `List`, `HashMap` and `Locale` imports, and the javadoc on `compareVersions` must describe the qualifier handling instead of only dotted numbers.

A test should pin down these cases:
- release against snapshot, and release against rc, in both directions
- "1.0rc1" against "1.0-rc1" against "1.0.rc.1" as equal
- case-insensitivity, with "1.0-RC1" equal to "1.0-rc1"
- ordering across the whole rank ladder
- "1.0-final" equal to "1.0", and "1.0.0" equal to "1.0"
- the existing "1.10" after "1.9"
- a null second argument returning 1

@@ -14,9 +14,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tells whether the app store has a newer version of an installed app than the one installed.
@@ -28,6 +34,24 @@
   private static final Logger logger = LoggerFactory.getLogger(PluginUpdateChecker.class);
   private static final long CACHE_TIME = TimeUnit.DAYS.toMillis(1);
   private static final int TIMEOUT = 5000;
+
+  private static final Pattern VERSION_TOKEN = Pattern.compile("\\d+|[A-Za-z]+");
+  private static final int UNKNOWN_QUALIFIER_RANK = 5;
+  private static final int RELEASE_RANK = 6;
+  private static final Map<String, Integer> QUALIFIER_RANKS = new HashMap<>();
+  static {
+    QUALIFIER_RANKS.put("snapshot", 0);
+    QUALIFIER_RANKS.put("alpha", 1);
+    QUALIFIER_RANKS.put("a", 1);
+    QUALIFIER_RANKS.put("beta", 2);
+    QUALIFIER_RANKS.put("b", 2);
+    QUALIFIER_RANKS.put("milestone", 3);
+    QUALIFIER_RANKS.put("m", 3);
+    QUALIFIER_RANKS.put("rc", 4);
+    QUALIFIER_RANKS.put("final", RELEASE_RANK);
+    QUALIFIER_RANKS.put("ga", RELEASE_RANK);
+    QUALIFIER_RANKS.put("release", RELEASE_RANK);
+  }
 
   private final PluginAccessor myPluginAccessor;
   private final Map<String, LatestVersion> myLatest = new ConcurrentHashMap<>();
@@ -68,19 +92,65 @@
   }
 
   /**
-   * Compares dotted versions part by part, numbers as numbers: 1.10 is after 1.9.
+   * Compares versions: first the leading numbers, as numbers and with missing ones taken as zero
+   * (1.10 is after 1.9, 1.0.0 equals 1.0), then the qualifier. A qualifier ranks, case-insensitively,
+   * snapshot &lt; alpha &lt; beta &lt; milestone &lt; rc &lt; unknown words &lt; release; final, ga and
+   * release equal no qualifier. Separators do not matter: 1.0rc1 equals 1.0-rc-1.
    */
   static int compareVersions(@NotNull String a, @Nullable String b) {
     if (b == null) return 1;
-    String[] pa = a.split("[.\\-]");
-    String[] pb = b.split("[.\\-]");
-    for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-      String x = i < pa.length ? pa[i] : "0";
-      String y = i < pb.length ? pb[i] : "0";
-      int c = x.matches("\\d+") && y.matches("\\d+") ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareTo(y);
+    List<String> ta = tokenize(a);
+    List<String> tb = tokenize(b);
+    int ra = releaseLength(ta);
+    int rb = releaseLength(tb);
+    for (int i = 0; i < Math.max(ra, rb); i++) {
+      long x = i < ra ? Long.parseLong(ta.get(i)) : 0;
+      long y = i < rb ? Long.parseLong(tb.get(i)) : 0;
+      if (x != y) return Long.compare(x, y);
+    }
+    List<String> qa = ta.subList(ra, ta.size());
+    List<String> qb = tb.subList(rb, tb.size());
+    for (int i = 0; i < Math.max(qa.size(), qb.size()); i++) {
+      int c = compareQualifierTokens(i < qa.size() ? qa.get(i) : null, i < qb.size() ? qb.get(i) : null);
       if (c != 0) return c;
     }
     return 0;
+  }
+
+  private static List<String> tokenize(String version) {
+    List<String> tokens = new ArrayList<>();
+    Matcher m = VERSION_TOKEN.matcher(version);
+    while (m.find()) tokens.add(m.group());
+    return tokens;
+  }
+
+  private static int releaseLength(List<String> tokens) {
+    int n = 0;
+    while (n < tokens.size() && isNumber(tokens.get(n))) n++;
+    return n;
+  }
+
+  private static boolean isNumber(String token) {
+    return Character.isDigit(token.charAt(0));
+  }
+
+  /**
+   * Compares one qualifier token of each version; null stands for the end of the version.
+   */
+  private static int compareQualifierTokens(@Nullable String x, @Nullable String y) {
+    if (x != null && y != null && isNumber(x) && isNumber(y)) return Long.compare(Long.parseLong(x), Long.parseLong(y));
+    if (x != null && isNumber(x)) return y == null ? Long.compare(Long.parseLong(x), 0) : 1;
+    if (y != null && isNumber(y)) return x == null ? Long.compare(0, Long.parseLong(y)) : -1;
+    int rx = qualifierRank(x);
+    int ry = qualifierRank(y);
+    if (rx != ry) return Integer.compare(rx, ry);
+    return rx == UNKNOWN_QUALIFIER_RANK ? x.compareToIgnoreCase(y) : 0;
+  }
+
+  private static int qualifierRank(@Nullable String word) {
+    if (word == null) return RELEASE_RANK;
+    Integer rank = QUALIFIER_RANKS.get(word.toLowerCase(Locale.ROOT));
+    return rank == null ? UNKNOWN_QUALIFIER_RANK : rank;
   }
 
   private static class LatestVersion {
